Two clicks can crash the app depending on the situation. Tapping to choose a bookmarks collection throws when the bookmarks view is not holding loaded bookmarks at that moment. Tapping an article tool throws when its listener or its model is not the specific kind the action needs. In these cases the tap should simply do nothing. Taps that work today must behave exactly as before.

Both crashes come from narrowing a value with an unconditional cast at the moment of the tap. The bookmarks branch builds its CollectionPickerDialog from `(bookmarksView.viewModel.state as BookmarksState).collections`. The state belongs to the view model and is read when the user taps, so nothing in this branch ensures that it is a BookmarksState by then; a loading or error state is probably what turns up otherwise. The article tool branch holds its values as an ItemListener and a ToolModel, then insists that they are an ArticleListListener and an ActionToolModel. The existing comments admit that the casts throw in both places.

I want the narrowing to be a question rather than a demand, so I use `as?` and act only when the answer is not null. In the bookmarks branch I read the state first and put the whole dialog construction under that check, which means no themed context or listener is built for a picker that cannot appear. An alternative is to open the picker with an empty list, but that would tell the user there are no collections when they may only be missing for the moment. Catching ClassCastException around the branch would be worse, since it could also swallow a genuine fault raised inside the dialog or the listener.

For the tool branch I check both narrowed values together, because `onActionClick` needs the listener for the call and the model for `target`, `label` and `data`. I leave the plain casts to ItemListener, ToolModel and ToolViewHolder as they are: a null or a wholly wrong object there is a wiring mistake and should still fail loudly. The cost is that a listener which merely lacks the action callback now gives a silent tap, which I accept because the declared ItemListener type permits it.

Take a bookmarks view whose state is null. Today the tap ends in a NullPointerException from the cast, and with some other state object it ends in a ClassCastException; afterwards both leave the screen untouched, and a later tap with a BookmarksState opens the picker with its collections. Take a tool tap with a proper ArticleListListener but a ToolModel that is not an ActionToolModel. Today `type` and `titleView` are read and then the model cast throws; afterwards `onActionClick` is never called. With both of the right kind, the same five arguments arrive in the same order.

Tests should pin down both sides. For bookmarks, a state of another type and a null state must neither throw nor show a dialog, while a BookmarksState still yields one. For tools, a plain ItemListener and a plain ToolModel should each be tried separately, so that neither half of the condition can be lost, along with the matching pair and its forwarded arguments. The two comments that describe throwing casts become false, so they have to be reworded as well.

@@ -604,18 +604,21 @@
                 val bookmarksView = first as BookmarksView
                 val service = second as Service?
                 val collectionId = third as String?
-                val context = bookmarksView.context
-                val themedContext = ContextThemeWrapper(context, R.style.Theme_Pressreader)
-                // The picker lists the collections of the view model's current state. That state
-                // must be a BookmarksState, or the cast throws.
-                val dialog = CollectionPickerDialog(
-                    themedContext, service, collectionId,
-                    (bookmarksView.viewModel.state as BookmarksState).collections
-                )
-                // The selection listener receives the same service and collection id that were
-                // given to the dialog.
-                dialog.onSelectedListener = BookmarkCollectionListener(bookmarksView, service, collectionId)
-                dialog.show()
+                // The picker lists the collections of the view model's current state. While that
+                // state is not a BookmarksState there is nothing to list and the click is ignored.
+                val bookmarksState = bookmarksView.viewModel.state as? BookmarksState
+                if (bookmarksState != null) {
+                    val context = bookmarksView.context
+                    val themedContext = ContextThemeWrapper(context, R.style.Theme_Pressreader)
+                    val dialog = CollectionPickerDialog(
+                        themedContext, service, collectionId,
+                        bookmarksState.collections
+                    )
+                    // The selection listener receives the same service and collection id that were
+                    // given to the dialog.
+                    dialog.onSelectedListener = BookmarkCollectionListener(bookmarksView, service, collectionId)
+                    dialog.show()
+                }
             }
             14 -> {
                 val issueView = first as IssueTextView
@@ -676,15 +679,18 @@
                 val listener = first as ItemListener
                 val model = second as ToolModel
                 val holder: BaseToolViewHolder = third as ToolViewHolder
-                // This branch requires the listener to be an ArticleListListener and the model to
-                // be an ActionToolModel, or the casts throw.
-                val articleListener = listener as ArticleListListener
-                val type = model.type
-                val titleView = holder.titleView
-                val actionModel = model as ActionToolModel
-                // The holder's title view is passed along with the model's type, target, label and
-                // data.
-                articleListener.onActionClick(type, titleView, actionModel.target, actionModel.label, actionModel.data)
+                // The constructor accepts any ItemListener and any ToolModel, but only an
+                // ArticleListListener can take the action and only an ActionToolModel describes
+                // one. The click is ignored for every other combination.
+                val articleListener = listener as? ArticleListListener
+                val actionModel = model as? ActionToolModel
+                if (articleListener != null && actionModel != null) {
+                    val type = model.type
+                    val titleView = holder.titleView
+                    // The holder's title view is passed along with the model's type, target, label
+                    // and data.
+                    articleListener.onActionClick(type, titleView, actionModel.target, actionModel.label, actionModel.data)
+                }
             }
             20 -> ArticleToolsBlock.handleClick(
                 first as ArticleToolsBlock?,
